The transfers screen test only ever accepts a team invitation. Declining one, which the screen also offers, is never exercised, so a broken decline handler or a decline that still adds the user to the team would go unnoticed. The read-back of the followers list also passes silently if the signed-in user is missing from the API response, because the checks sit inside a loop that may never match. Cover the decline path for team invitations, confirmed through the API, and make sure the followers check actually runs. Without this, the test protects only half of the team flow.

The existing test does a lot in one method. It registers three users and makes the first one private. Two others ask to watch her. One of them creates a team naming her as a member. Then she signs in, opens TransfersActivity and answers everything. On the team side it only taps imgAccept on the single invitation row, waits for the team list to empty, and asserts through getUserTeams that the first team lists one member. The screen's rows carry a decline control too, as the watch list shows with imgDecline, and nothing exercises it for a team invitation. That is the gap I want to close.

There is a second, smaller weakness in the same method. The read-back loops over users.allUsers and only asserts inside the branch where user.id equals the signed-in user's id. Suppose getAllUsers returns a list that lacks her, for example an empty list or one holding only other users. Then the loop body never takes the branch, no assertion runs, and the test passes while checking nothing about followers. Today, with a response of two unrelated users, both follower assertions are skipped. After the change, the loop records that the user was found, and a trailing assertTrue fails in that case. With a normal response the loop behaves exactly as before and the existing assertions still run, so nothing is loosened.

For the decline case I prefer a separate test method over folding another invitation into the existing one. The existing test already depends on ordering: it clicks accept on row 0 and decline on row 1 before the first reply lands, and it reads userTeams.get(0). Adding a second team there would make "the first team" ambiguous and tie the decline check to the server's ordering of teams. A fresh test with fresh usernames, one team owner and one invitee, keeps the state small and the assertion unambiguous.

Both tests need a team whose only named member is the invitee, built through addUserTeam before sign-in. The current method builds that map inline in about ten lines: user_id, a blank team_name, and a team_members list holding one map with member_id. Copying that block into a second test would invite drift. So I move it into a small private helper in the test class that takes the owner and the member and calls ApiFactory.get().addUserTeam(...).blockingFirst(). The existing test then calls it with the same two users and produces the identical request, keys and values included, so its setup does not change in substance.

The new test registers the two users, invites through the helper, signs in as the invitee and starts TransfersActivity. It waits until the team adapter holds one row and the watch adapter holds none. The invitee is not private and nobody watches her, so an empty watch list is the expected state. Both adapters are read inside the waitFor lambda, as the existing test does, because they are probably attached only after loading. It then taps imgDecline on the team row. I use tap rather than performClick here because there is only one click and no race to provoke. Then it waits for the team list to empty.

The outcome is read back through the API, matching the existing test's principle of not trusting the views. I query getUserTeams with the owner's id, since the owner's single team is the one that exists regardless of the answer. I assert that its allmembers list is empty. The accepting test shows that an accepted invitation yields one member in allmembers. So a decline that wrongly behaved like an accept would show up as size 1 rather than 0. It still has to be checked that the server returns owner-created teams for the owner's id and counts only accepted members in allmembers. The existing assertion of exactly one member after a single acceptance suggests so, but that is an inference.

Edge cases: the new usernames must not collide with the ones the other test registers, in case the backing store is shared between tests in a run. So I give them their own prefix. If the team row's decline control is missing, row(...).findViewById returns null and tap fails loudly, which is what I want. If decline is wired but the reply never removes the row, waitFor presumably times out.

The class header comment currently says "One Robolectric test" and describes only the accepting scenario. That becomes false with a second method. I reword it to speak of tests, to describe the second scenario, and to keep the sentence about reading results back through the API. The comment above the read-back in the first test stays accurate, because the found check only strengthens what it describes.

No new imports are needed. assertTrue and assertEquals are already imported, the helper uses HashMap and the java.util.List and ArrayList forms the file already spells out, and every other call appears in the file in the same form. The test helpers are register, signIn, start, waitFor, row and tap. The API calls are addUserTeam and getUserTeams.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test for the transfers screen, which lists pending watch requests and team
- * invitations for the signed-in user. The setup makes ann private, has bob and carol watch her,
- * and has bob create a team naming her as a member, all through the API before sign-in. After the
- * rows are answered on screen, the result is read back through the API rather than from the views.
+ * Robolectric tests for the transfers screen, which lists pending watch requests and team
+ * invitations for the signed-in user. The first makes ann private, has bob and carol watch her,
+ * and has bob create a team naming her as a member, all through the API before sign-in. The second
+ * only has a team owner invite one user and checks that declining keeps that user out of the team.
+ * After the rows are answered on screen, the result is read back through the API rather than from
+ * the views.
  */
 package net.pelvevel.isporty.transfers;
 
@@ -39,15 +41,7 @@
         accountInfo(ann, "Private person", true);
         watch(bob, ann);
         watch(carol, ann);
-        HashMap<String, Object> team = new HashMap<>();
-        team.put("user_id", bob.userDetails.id);
-        team.put("team_name", " ");
-        java.util.List<HashMap<String, Object>> members = new java.util.ArrayList<>();
-        HashMap<String, Object> member = new HashMap<>();
-        member.put("member_id", ann.userDetails.id);
-        members.add(member);
-        team.put("team_members", members);
-        ApiFactory.get().addUserTeam(team).blockingFirst();
+        inviteToTeam(bob, ann);
 
         signIn(ann);
         TransfersActivity transfers = start(TransfersActivity.class);
@@ -73,12 +67,51 @@
         HashMap<String, Object> ask = new HashMap<>();
         ask.put("user_id", ann.userDetails.id);
         AllUsersResponse users = ApiFactory.get().getAllUsers(ask).blockingFirst();
+        boolean found = false;
         for (UserDetail user : users.allUsers) {
             if (user.id.equals(ann.userDetails.id)) {
+                found = true;
                 assertTrue(user.followers.contains(bob.userDetails.id));
                 assertTrue(!user.followers.contains(carol.userDetails.id));
             }
         }
+        // Without this the follower checks above could be skipped entirely.
+        assertTrue(found);
         assertEquals(1, ApiFactory.get().getUserTeams(ask).blockingFirst().userTeams.get(0).allmembers.size());
     }
+
+    @Test
+    public void teamInvitationIsDeclinedAndLeavesNoMember() {
+        User owner = register("tdowner", "secret1");
+        User invitee = register("tdinvitee", "secret1");
+        inviteToTeam(owner, invitee);
+
+        signIn(invitee);
+        TransfersActivity transfers = start(TransfersActivity.class);
+        RecyclerView watch = transfers.findViewById(R.id.recyclerViewWatch);
+        RecyclerView teams = transfers.findViewById(R.id.recyclerViewTeam);
+        waitFor(() -> watch.getAdapter().getItemCount() == 0 && teams.getAdapter().getItemCount() == 1);
+
+        tap(row(teams, 0).findViewById(R.id.imgDecline));
+        waitFor(() -> teams.getAdapter().getItemCount() == 0);
+
+        // Declining must not make the invitee a member: the owner's team, read back through the
+        // API, lists nobody.
+        HashMap<String, Object> ask = new HashMap<>();
+        ask.put("user_id", owner.userDetails.id);
+        assertEquals(0, ApiFactory.get().getUserTeams(ask).blockingFirst().userTeams.get(0).allmembers.size());
+    }
+
+    // Creates a team owned by owner that names member as its only member, through the API.
+    private void inviteToTeam(User owner, User member) {
+        HashMap<String, Object> team = new HashMap<>();
+        team.put("user_id", owner.userDetails.id);
+        team.put("team_name", " ");
+        java.util.List<HashMap<String, Object>> members = new java.util.ArrayList<>();
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put("member_id", member.userDetails.id);
+        members.add(entry);
+        team.put("team_members", members);
+        ApiFactory.get().addUserTeam(team).blockingFirst();
+    }
 }
